The points labels on the level scale (the start points for SILVER, GOLD and PLATINUM) only work when the level info list has exactly four entries ordered from BRONZE up. If the list arrives in another order, each label shows another level's points. If it has fewer or more entries, the labels are not written at all, so a recycled row can keep points from an earlier account. The level names are already looked up by level regardless of order. The points labels should work the same way: correct for any order or size, and empty for a level the list does not contain.

Today `getPoints` ignores the membership enum it is given except to pick a list position: SILVER reads index 1, GOLD index 2, PLATINUM index 3. It only does this when the list is non-null and has size 4, and otherwise returns 0. In `setData` the three points labels are written inside a guard that repeats that same size-4 check. Outside that case nothing touches them. The name labels just above use `getLevelDisplayName`, which scans by enum and returns an empty string on no match. So the two kinds of label on the same scale follow different rules.

That difference causes two visible problems. First, a four-entry list that is not ordered lowest first gives wrong numbers. Suppose the list is PLATINUM 2000, GOLD 1000, SILVER 500, BRONZE 0. The SILVER label gets index 1, which is 1000. GOLD gets 500 and PLATINUM gets 0. Second, a list with three entries, or a null list, skips the block entirely. A view holder reused from a previous bind then keeps that account's points beside the freshly written level names.

What I want is the lookup the names already use, applied to the points. I considered simply reusing `getLevelStartPoint`. It already scans by enum, but it iterates without a null check and returns 0 on no match. With it I could not tell "no entry" apart from a real start point of 0, and I need that difference to clear a label instead of showing a zero. So I will add a small private finder that returns the matching `NPRiseGameLevelInfo`, or null for a null list or no match. `getPoints` will use that finder. A separate private helper will then bind one points label: it writes the formatted start point when the level has an entry, and sets the label to an empty string when it does not. That empty string matches what `getLevelDisplayName` gives the name label. I prefer clearing the text to hiding the view. The labels probably sit in a constraint layout where taking a view out with GONE could shift its neighbours. Clearing also mirrors the existing name-label behaviour.

The helper takes a `TextView`, so `android.widget.TextView` has to be imported. The generated binding fields for these labels are probably `TextView` or a subclass, so passing them in is fine. The formatting stays exactly as today: `R.string.rga_current_level_points_placeholder` is filled with `String.valueOf` of the start point. For a level whose entry exists, the text is the same string as before. `getPoints` itself changes meaning slightly. A BRONZE entry now yields its real start point instead of 0, but nothing calls it for BRONZE, so no label changes because of that. I will rewrite its doc comment, which describes the positional rule.

Other comments become false too. The file header says the points labels read positions 1 to 3 and are written only for a four-entry list. The comment above the name labels in `setData` contrasts them with "the points labels below". Both get reworded to say that every label is found by enum and that a missing level gets empty labels. The footer logic, the cards and the progress bar are left alone.

Edge cases: a null `getRgaLevelInfoList()` now clears all three points labels instead of leaving them, because the finder returns null for a null list. A list with duplicate entries for one level takes the first match, just like `getLevelDisplayName`. An entry with start point 0 still shows the placeholder filled with "0", because only a missing entry clears the label. A properly ordered four-entry list such as BRONZE 0, SILVER 500, GOLD 1000, PLATINUM 2000 gives "500", "1000" and "2000" into the placeholder, exactly as today.

Worked examples. For the reversed list above, the labels change from 1000 / 500 / 0 to 500 / 1000 / 2000. For a three-entry list BRONZE 0, SILVER 500, GOLD 1000, the current code leaves all three points labels with whatever text they held. The new code writes 500 and 1000 into the placeholder for SILVER and GOLD and clears the PLATINUM label.

A test should bind a reversed four-entry list and assert each points label carries its own level's start point. It should also bind a three-entry list after a full list and assert the missing level's label is empty. Finally, it should bind a null list and check that all three points labels are cleared while the name labels are cleared as before.

@@ -2,9 +2,9 @@
  * Fills a list row that shows a member's progress through four levels, BRONZE to PLATINUM. setData
  * is the only entry point: it reads the account's current level, sets the progress bar from a
  * fixed value per level, shows only the card for the current level with the account's total
- * points, and labels each level from the level info list. Most lookups scan that list by
- * membership enum. The points labels are the exception: they read list positions 1 to 3 and are
- * written only when the list holds exactly four entries. A footer then shows a fixed string for
+ * points, and labels each level and its start points from the level info list. Every lookup scans
+ * that list by membership enum, so its order and size do not matter, and a level with no entry
+ * gets empty labels. A footer then shows a fixed string for
  * PLATINUM, the level description for other levels, or is hidden for NONE or a missing level.
  */
 package com.telrirex.ui.risegame.adapters.nutriplus.viewholders;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,25 +65,41 @@
     }
 
     /**
-     * Returns a level's start point by list position rather than by enum: index 1 for SILVER, 2
-     * for GOLD and 3 for PLATINUM, so the list must be ordered from the lowest level up. A null
-     * list, any size other than four, or BRONZE and NONE give 0.
+     * Returns a level's start point by finding its entry by enum, so the list may hold the levels
+     * in any order and in any number. A null list or a level with no entry gives 0.
      */
     private final int getPoints(NPRiseGameMembershipEnum membershipEnum, List<NPRiseGameLevelInfo> list) {
-        if (list != null && list.size() == 4) {
-            switch (membershipEnum) {
-                case SILVER:
-                    NPRiseGameLevelInfo silverInfo = list.get(1);
-                    return silverInfo.getStartPoint();
-                case GOLD:
-                    NPRiseGameLevelInfo goldInfo = list.get(2);
-                    return goldInfo.getStartPoint();
-                case PLATINUM:
-                    NPRiseGameLevelInfo platinumInfo = list.get(3);
-                    return platinumInfo.getStartPoint();
-            }
-        }
-        return 0;
+        NPRiseGameLevelInfo levelInfo = findLevelInfo(membershipEnum, list);
+        return levelInfo == null ? 0 : levelInfo.getStartPoint();
+    }
+
+    /**
+     * Returns the first entry whose enum matches, or null for a null list or no match.
+     */
+    private final NPRiseGameLevelInfo findLevelInfo(NPRiseGameMembershipEnum membershipEnum, List<NPRiseGameLevelInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NPRiseGameLevelInfo levelInfo : list) {
+            if (membershipEnum == levelInfo.getRgaMembershipEnum()) {
+                return levelInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a level's start point into its points label, or clears the label when the list has
+     * no entry for that level, so a reused row never keeps points from an earlier bind.
+     */
+    private final void bindPointsLabel(TextView pointsTV, NPRiseGameMembershipEnum membershipEnum, List<NPRiseGameLevelInfo> list) {
+        if (findLevelInfo(membershipEnum, list) == null) {
+            pointsTV.setText("");
+            return;
+        }
+        // Fills the placeholder string with the start point as text; for example, a SILVER start
+        // of 500 is passed as the argument "500".
+        pointsTV.setText(this.dataBinding.getRoot().getContext().getString(R.string.rga_current_level_points_placeholder, new Object[]{String.valueOf(getPoints(membershipEnum, list))}));
     }
 
     /**
@@ -223,20 +240,16 @@
                 // shows as styled text.
                 this.dataBinding.npRgaPointsScaleLayout.rgaCurrentLevelDesTV.setText(HtmlCompat.fromHtml(rgaCurrentLevel.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
                 // Each level label is found by enum, so these four lines do not depend on list
-                // order, unlike the points labels below.
+                // order, and neither do the points labels below.
                 this.dataBinding.npRgaPointsScaleLayout.rgaCurrentLevelBronzeTV.setText(getLevelDisplayName(NPRiseGameMembershipEnum.BRONZE, account.getRgaCurrentLevel().getRgaLevelInfoList()));
                 this.dataBinding.npRgaPointsScaleLayout.rgaCurrentLevelSilverTV.setText(getLevelDisplayName(NPRiseGameMembershipEnum.SILVER, account.getRgaCurrentLevel().getRgaLevelInfoList()));
                 this.dataBinding.npRgaPointsScaleLayout.rgaCurrentLevelGoldTV.setText(getLevelDisplayName(NPRiseGameMembershipEnum.GOLD, account.getRgaCurrentLevel().getRgaLevelInfoList()));
                 this.dataBinding.npRgaPointsScaleLayout.rgaCurrentLevelPlatinumTV.setText(getLevelDisplayName(NPRiseGameMembershipEnum.PLATINUM, account.getRgaCurrentLevel().getRgaLevelInfoList()));
-                // Points labels are written only for a four-entry list because getPoints reads
-                // fixed positions; otherwise they keep whatever text they held before.
-                if (rgaCurrentLevel.getRgaLevelInfoList() != null && rgaCurrentLevel.getRgaLevelInfoList().size() == 4) {
-                    // Fills the placeholder string with the start point as text; for example, a
-                    // SILVER start of 500 is passed as the argument "500".
-                    this.dataBinding.npRgaPointsScaleLayout.rgaCurrentLevelSilverPointsTV.setText(this.dataBinding.getRoot().getContext().getString(R.string.rga_current_level_points_placeholder, new Object[]{String.valueOf(getPoints(NPRiseGameMembershipEnum.SILVER, rgaCurrentLevel.getRgaLevelInfoList()))}));
-                    this.dataBinding.npRgaPointsScaleLayout.rgaCurrentLevelGoldPointsTV.setText(this.dataBinding.getRoot().getContext().getString(R.string.rga_current_level_points_placeholder, new Object[]{String.valueOf(getPoints(NPRiseGameMembershipEnum.GOLD, rgaCurrentLevel.getRgaLevelInfoList()))}));
-                    this.dataBinding.npRgaPointsScaleLayout.rgaCurrentLevelPlatinumPointsTV.setText(this.dataBinding.getRoot().getContext().getString(R.string.rga_current_level_points_placeholder, new Object[]{String.valueOf(getPoints(NPRiseGameMembershipEnum.PLATINUM, rgaCurrentLevel.getRgaLevelInfoList()))}));
-                }
+                // A level with no entry in the list, or a null list, gets an empty points label,
+                // just as its name label is cleared above.
+                bindPointsLabel(this.dataBinding.npRgaPointsScaleLayout.rgaCurrentLevelSilverPointsTV, NPRiseGameMembershipEnum.SILVER, rgaCurrentLevel.getRgaLevelInfoList());
+                bindPointsLabel(this.dataBinding.npRgaPointsScaleLayout.rgaCurrentLevelGoldPointsTV, NPRiseGameMembershipEnum.GOLD, rgaCurrentLevel.getRgaLevelInfoList());
+                bindPointsLabel(this.dataBinding.npRgaPointsScaleLayout.rgaCurrentLevelPlatinumPointsTV, NPRiseGameMembershipEnum.PLATINUM, rgaCurrentLevel.getRgaLevelInfoList());
                 this.dataBinding.constraintLayout.setVisibility(View.VISIBLE);
                 // A null membership is treated as NONE, so the switch cannot throw and the footer
                 // container is hidden.
